The title popup does not handle refreshes of its list properly. The activity creates a refresh handler and immediately drops it, so code holding the activity has no handler to send the refresh message to. If the pending list is the same list already on show, a refresh leaves the popup empty. Refreshed rows can also vanish when the system recreates the popup, which goes back to the launching intent's list, or to nothing. A refresh should be reachable, show exactly the rows supplied, and survive recreation, including one still queued when state is saved.

The popup has a refresh path that looks complete but does not hold together. TitleRefreshHandler reacts to message 3 by putting the contents of pendingItems into items and notifying the adapter. Three separate weaknesses sit along that path: getting a message to the handler, refilling the list, and keeping the result when the activity is recreated. They all serve the same promise, that a refresh shows the given rows and they stay shown, so I treat them as one fix.

The first weakness is in the constructor, which evaluates new TitleRefreshHandler() and assigns it to nothing. The object is unreachable as soon as the constructor returns. Other code could build its own instance, since the class is a public inner class, but the one the activity makes for itself can never receive anything. Keeping it in a public field beside the other public fields is the smallest remedy. The handler is still created in the constructor, which the platform runs on the main thread, so its messages are handled there too.

The second weakness is in the refill. The handler clears items and then adds everything from pendingItems. That works only while the two are different lists. Both are public fields of the same type, so it is quite natural for a sender to take items, change it and hand it back as pendingItems. Say items holds A and B, the sender adds C, and pendingItems refers to that same list. Today clear() empties the one list behind both names, addAll then copies nothing, and the popup goes blank. With a copy taken before the clear, the copy holds A, B and C, and the refill puts all three back.

I considered assigning pendingItems to items instead of refilling. The existing comment explains why that is wrong: the adapter is bound to the particular list instance, so a replacement would leave it showing the old rows while taps index the new ones. Refilling in place stays, and only the temporary copy is new. A null pendingItems still fails as it does now, since the copy constructor rejects null. The difference is that it fails before the rows are cleared, and the requirement for a non-null list stays written in the comment.

The third weakness is recreation. setValues takes its list only from the "listobj" extra, or makes an empty one when the extra is absent. Nothing here records what a refresh put on screen. Take a popup launched without the extra and then refreshed with A and B. After a rotation, a new instance finds no extra and builds an empty list, so both rows are gone. With the rows in the instance state, the new instance starts from A and B.

With the extra present, the picture is subtler. The extra's list object is the one refilled in place, so on a simple rotation the refreshed rows may come back through the same intent object, more by luck than design. If the system reclaims the activity in the background and rebuilds it later, the intent arrives with its launch contents and the refresh is lost. That is also why I do not want to solve this by writing the rows back into the intent with putExtra: it would cover the in-process case and not the reclaimed one. onSaveInstanceState is the mechanism meant for both.

The type being saved raises no new demand. The rows already travel as a serializable list in an intent extra, so putting an ArrayList of the same element type into the state bundle relies on the same property. I save a copy rather than items itself, because a bundle kept in the process can hold the very object it was given, and the old instance should not be able to alter the state after it is taken.

A refresh can also be waiting in the queue when the state is saved. Its message belongs to the old instance's handler, so the new instance would never see it. Before saving, I therefore check the handler for message 3, remove it and apply pendingItems straight away, so the saved rows are the ones the sender asked for. A delayed refresh is brought forward in that situation, which seems clearly better than dropping it. This works only for messages sent to the activity's own handler; a handler built elsewhere has a queue entry that hasMessages on this one does not match. A refresh that arrives after the save, while the popup is in the background, is still not in the saved state.

On restore, the choice must rest on whether a saved list exists and not on whether it has rows. If a refresh deliberately emptied the popup, the saved list is empty but present, and falling back to the intent would bring the old rows back. So setValues uses the restored list whenever it is not null, and otherwise keeps the present rule for a present or missing extra. A first launch has no saved state and behaves as it does today.

The restored list has to be ready before setValues runs, because the adapter is created there around whatever items holds at that moment. Reading the bundle in onCreate just ahead of that call gives the right order and leaves setValues public with no parameters, so anything that calls or overrides it still compiles. The message number stays 3 for senders; I only name it inside the class, because it is now needed in both the handler and the save path.

Tests should pin the two examples: a refresh where pendingItems is items itself keeps A, B and C, and a popup launched without the extra, refreshed and recreated, shows A and B. I would add a recreation after a refresh to an empty list, with a non-empty "listobj" extra, expecting no rows, and one with message 3 still queued when the state is saved, expecting the pending rows in the new instance.

Two comments need care. The one in the handler that describes the in-place refill should move with that code and explain the copy, and the header should say that saved rows take precedence over the intent's list on recreation. I leave everything else about the popup alone, including closing on touch and the toast on a tap, since neither plays a part in how a refresh is delivered or kept.

@@ -3,7 +3,8 @@
  * list, using an empty one when the extra is absent, binds it to a TitleListAdapter, and registers
  * item taps, which show a toast with the item's name. Any touch the activity itself receives
  * closes it. TitleRefreshHandler, on message 3, replaces the shown list's contents with
- * pendingItems and refreshes the adapter.
+ * pendingItems and refreshes the adapter. The shown rows are kept in the instance state, and
+ * setValues prefers them to the intent's list when the activity is recreated.
  */
 package com.ralreno.oncon.activity;
 
@@ -28,13 +29,20 @@
 public class TitleTopCenterPopWindowActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_ITEMS = "titlecenter_items";
+    private static final int MSG_REFRESH = 3;
+
     public ArrayList<TitleTopCenterData> items;
+    // To replace the shown rows, set this and then send message 3 to refreshHandler.
     public ArrayList<TitleTopCenterData> pendingItems;
     public ListView listView;
     public TitleListAdapter adapter;
+    public final TitleRefreshHandler refreshHandler;
+    // The rows saved by an earlier instance of this activity, or null on a first launch.
+    private ArrayList<TitleTopCenterData> restoredItems;
 
     public TitleTopCenterPopWindowActivity() {
-        new TitleRefreshHandler();
+        refreshHandler = new TitleRefreshHandler();
     }
 
     public void initContentView() {
@@ -55,6 +63,7 @@
         initContentView();
         initViews();
         setListeners();
+        restoreItems(savedInstanceState);
         setValues();
     }
 
@@ -77,6 +86,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still in the queue would be lost with this instance, so it is applied now
+        // and its rows are the ones saved.
+        if (refreshHandler.hasMessages(MSG_REFRESH)) {
+            refreshHandler.removeMessages(MSG_REFRESH);
+            applyPendingItems();
+        }
+        // A copy, so that later changes to items do not reach the saved state.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<TitleTopCenterData>(items));
+    }
+
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TitleTopCenterData> saved = (ArrayList<TitleTopCenterData>) savedInstanceState
+                .getSerializable(STATE_ITEMS);
+        restoredItems = saved;
+    }
+
+    private void applyPendingItems() {
+        // pendingItems must be non-null here. It is copied first because it may be the shown
+        // list itself, which the clear below would empty.
+        ArrayList<TitleTopCenterData> next = new ArrayList<TitleTopCenterData>(pendingItems);
+        // The shared list is cleared and refilled in place rather than replaced, so the adapter
+        // keeps the same instance and notifyDataSetChanged shows the new rows.
+        items.clear();
+        items.addAll(next);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches no view consumed, so taps on the list rows
         // go to onItemClick instead of closing.
@@ -92,9 +135,15 @@
         @SuppressWarnings("unchecked")
         ArrayList<TitleTopCenterData> obj = (ArrayList<TitleTopCenterData>) getIntent()
                 .getSerializableExtra("listobj");
-        // A missing extra gives an empty list rather than null, so onItemClick and the adapter
-        // always have a list.
-        items = obj == null ? new ArrayList<TitleTopCenterData>() : obj;
+        if (restoredItems != null) {
+            // A recreated popup keeps the rows it last showed, even if there were none, since
+            // the intent may still carry the list from before a refresh.
+            items = restoredItems;
+        } else {
+            // A missing extra gives an empty list rather than null, so onItemClick and the
+            // adapter always have a list.
+            items = obj == null ? new ArrayList<TitleTopCenterData>() : obj;
+        }
         // The adapter is created only once, around the first items list.
         if (null == adapter) {
             adapter = new TitleListAdapter(this, items);
@@ -108,13 +157,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 3:
-                    // The shared list is cleared and refilled in place rather than replaced, so
-                    // the adapter keeps the same instance and notifyDataSetChanged shows the new
-                    // rows. pendingItems must be non-null here.
-                    items.clear();
-                    items.addAll(pendingItems);
-                    adapter.notifyDataSetChanged();
+                case MSG_REFRESH:
+                    applyPendingItems();
                     break;
             }
         }
